The bank card screen only reloads the bound card list when it is resumed. The layout already wraps the list in a pull-to-refresh scroll view, but nothing wires it up. Pulling down either does nothing or leaves the refresh header stuck, because nothing ever ends the refresh. Users should be able to pull down from the top to reload their cards without leaving the screen. The header should close once the query answers, whether cards came back, the list was empty, or there was no result. Everything else should behave as it does today.

The activity binds `card_pull_scrollview`, a `PullToRefreshScrollView`, next to the list and the empty view. Nothing in the class ever touches it again. `initView` styles only the top bar, and `initEvent` registers only the two add-card click sources. The only path that reloads data is `onResume`, which calls `queryBoundBankList`. Its callback clears and refills `mList`, then toggles between `bankcard_emptyview` and `bank_card_listview`.

So the screen shows a pull-to-refresh container but has no refresh behaviour. The scroll view gets no mode and no listener in these lines. A pull gesture therefore either just bounces, or it puts the header into its refreshing state with nobody to end it, because `onRefreshComplete` is never called. Either way, a user who expects new data after pulling gets none. The only way to see an up-to-date list is to leave the activity and come back. That matters here because the card list can change behind the user's back, for example after binding through the add-card dialog flow.

What I want is plain pull-down-to-refresh. In `initView` I restrict the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START`, because the list has no paging and pulling from the bottom would mean nothing. I also give the loading layout proxy Chinese pull, release and refreshing labels, to match the "银行卡" title the screen already sets. In `initEvent` I attach a `PullToRefreshBase.OnRefreshListener<ScrollView>` whose `onRefresh` simply calls `queryBoundBankList()`. This needs two new imports: `android.widget.ScrollView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Both come from the platform and from the library the file already imports.

I chose to reuse `queryBoundBankList` rather than write a separate refresh routine. That one method already owns the whole result handling: the null check, clearing and refilling `mList`, and the empty/list switch with the retry hook that opens the dialog. A second copy would drift. Reusing it also keeps `onResume` and the pull on the same code, so a pull and a resume give identical screens for identical server answers.

The part that needs care is ending the refresh. I put `card_pull_scrollview.onRefreshComplete()` as the first statement inside `getBankList`, before the `null != list` check. That way it runs in all three cases: null, empty and non-empty. If it sat inside the null check, a null answer would leave the header spinning forever. The library's `onRefreshComplete` only resets the state when the view is actually refreshing. So calling it from the ordinary `onResume` load, where no pull happened, is harmless. That lets the callback stay unconditional, and I don't need to track where the query came from.

Whether the callback fires at all on a network failure depends on `AccountHttpUtil.queryBoundBankList`. I believe it reports failures by passing null, but that still has to be checked. If it stays silent on errors, the header would stay open after a failed pull, and that would have to be fixed on the HTTP side rather than here.

Two examples. Suppose the user has two cards on screen and a third is bound meanwhile. Today, pulling down produces no request, and `mList` keeps its two entries until the next resume. With the new lines, the pull calls `queryBoundBankList`. The callback receives three items and closes the header. `mList` is cleared and refilled to size three, and a new `NewBankCardAdapter` is set on `bank_card_listview`, exactly as the resume path already does. Now suppose the query answers null. The header closes, `mList` still holds the two old cards, and the visible views stay as they were, which matches the existing comment once I note that ending the pull is the one thing that still happens.

One edge case is a pull that starts while the resume-time query is still in flight. Both requests call the same callback. The first answer closes the header, and the second just refills the list again with the same clear-then-add sequence, so the end state is consistent. I am not adding an in-flight guard. Another edge case is the empty result: the empty view appears and the list hides, but the pull container stays usable. A user with no cards can still pull to check again, while the empty view's retry keeps opening the add-card dialog as before.

Nothing callers depend on changes. The activity is still started by a plain intent from the account screen and the balance cash screen, `queryBoundBankList` keeps its public signature, and `onClick` and `addBankCard` are untouched. I also update the class header comment, which currently says only `onResume` triggers the query and that `initEvent` wires just the two click sources. It should mention the pull mode set in `initView`, the refresh listener, and the callback closing the header.

A test should pin down four things. A pull from the top triggers exactly one `queryBoundBankList` call. The header leaves its refreshing state after the callback delivers null, an empty list, and a non-empty list. Pulling from the bottom does nothing. And a resume-time load with no pull in progress leaves the scroll view's state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards and offers a way to add one. onCreate inflates the layout and
- * binds the views. initView then styles the top bar, and initEvent routes the bar's right button
- * and the add-card text to onClick. Every onResume queries the bound card list again through
- * AccountHttpUtil, and its callback fills mList and switches between the empty view and the list.
+ * binds the views. initView then styles the top bar and lets the scroll view be pulled down from
+ * the top, and initEvent routes the bar's right button and the add-card text to onClick and hooks
+ * the pull to a refresh. Every onResume, and every pull-down, queries the bound card list again
+ * through AccountHttpUtil. Its callback first closes the pull header, then fills mList and switches
+ * between the empty view and the list.
  * Both add entry points and the empty view's retry open the same dialog, which is created on first
  * use.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,7 @@
 import com.telmevel.tsh.purchasemobile.personalbackstage.dialog.ChoiceHuiNongPayWayDialog;
 import com.telmevel.tsh.purchasemobile.personalbackstage.http.AccountHttpUtil;
 import com.telmevel.tsh.purchasemobile.personalbackstage.vo.AccBanklistVo;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -97,6 +101,11 @@
         card_topview.getRightView().setLayoutParams(layoutParams);
         card_topview.getRightView().setTextSize(14);
         card_topview.getRightView().setBackgroundResource(R.drawable.add_bank_icon);
+        // The card list has no paging, so only a pull from the top makes sense: it reloads the list.
+        card_pull_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        card_pull_scrollview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        card_pull_scrollview.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        card_pull_scrollview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
     }
 
     /**
@@ -107,6 +116,14 @@
         // apart.
         card_topview.getRightView().setOnClickListener(this);
         tv_add_new_bank_card.setOnClickListener(this);
+        // A pull-down reloads the list through the same query that onResume uses, so both paths
+        // produce the same screen for the same result.
+        card_pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                queryBoundBankList();
+            }
+        });
 
     }
 
@@ -134,8 +151,12 @@
         AccountHttpUtil.queryBoundBankList(mContext, new AccountHttpUtil.GetBankListListener() {
             @Override
             public void getBankList(List<AccBanklistVo> list) {
-                // A null result leaves the screen and mList unchanged. An empty list shows the
-                // empty view, and a non-empty list shows the cards.
+                // Close the pull header for every answer, null included, so it never stays open.
+                // When the query came from onResume and no pull is active, this does nothing.
+                card_pull_scrollview.onRefreshComplete();
+                // Apart from closing the header, a null result leaves the screen and mList
+                // unchanged. An empty list shows the empty view, and a non-empty list shows the
+                // cards.
                 if (null != list) {
                     mList.clear();
                     mList.addAll(list);
